In the ghosty shoot projectile model, eight of the angled pieces on the head exist as a left and a right copy, and each copy is written out in full. The two sides agree only because someone negated the right numbers by hand, and a comment has to warn that a change to one side needs the same change on the other. Describe each such pair once, so the sides cannot drift apart. The projectile must look exactly as it does now, including the different texture areas used on each side. Comments in the model that locate parts by line number should stop doing so.

The model constructor builds its angled pieces one at a time, and sixteen of them are really eight pieces seen twice. Each of the sixteen takes five statements: create the ModelRenderer, place its pivot, attach it to upper_head, set its angles, add one box. The left and right members of a pair carry the same information with some signs changed, yet nothing in the code ties them together except comments.

The cause is that the mirror rule exists only in prose. The comment at cube_r7 states it well: pivot x and the y and z angles flip sign while the x angle stays. It then has to add that a change to one side needs the matching change on the other. Even that comment leaves out half the work, because the box's x start must be recomputed as well, and that is the number most easily got wrong.

Before relying on one rule I check it against all eight pairs: cube_r1 with cube_r3, cube_r5 with cube_r11, cube_r7 with cube_r15, cube_r8 with cube_r14, cube_r9 with cube_r13, cube_r10 with cube_r12, cube_r16 with cube_r17, and cube_r19 with cube_r20. In each, pivot y and z, the x angle, the box's y and z and all three box sizes are equal, and pivot x and the y and z angles are opposite. No pair needs an exception, so the rule can live in code.

The box start deserves care. func_228303_a_ takes the low x edge and a width, so reflecting a box is not just negating its start. A box from x to x + width lands at -(x + width) to -x, so the reflected start is -(x + width). That explains why the right-hand numbers today look unrelated to the left ones at a glance.

Take cube_r1 and cube_r3. Today the left has pivot (-8.5, 1, 4), angles (-0.0873, 0, -0.3491) and a box starting at x 0.1 with width 1, while the right spells out pivot (8.5, 1, 4), angles (-0.0873, 0, 0.3491) and a start of -1.1. Under the new lines only the left values are written, and the right start comes out as -(0.1 + 1.0), which is -1.1 again.

A pair with all three angles set is a stronger check. cube_r8 has angles (0.0436, -0.2618, -0.2182) and a box from x -0.3 with width 2. The derived side gets (0.0436, 0.2618, 0.2182) and a start of -(-0.3 + 2.0), which is -1.7. Those are the numbers cube_r14 holds now. If I later move the left start to -0.5, today the right stays at -1.7 until someone remembers it; afterwards it becomes -1.5 by itself.

Texture offsets are the one thing that does not follow the mirror. cube_r1 reads from (20, 2) and cube_r3 from (23, 0); cube_r10 uses (0, 0) and cube_r12 uses (16, 0). Others, such as cube_r7 and cube_r15, share one offset. I therefore pass an offset for each side explicitly, even when they are equal. The box's final flag stays false on both sides, because setting it for the right would presumably flip the texture and change the look.

For the shape of the code I choose a small private inner class, MirroredPair, that owns the two ModelRenderers. A single method would need a parent, a pivot, angles, two texture offsets and a box, which is seventeen arguments in a row with nothing to separate them. Splitting that into a constructor, an angle step and a box step keeps the same grouping the present statements have, so a reader who knows the old layout can still find each number.

Another route is the one cube_r4 takes: one part with a box on each side, at -0.5 and 15.9 from a pivot at x -8.2. That works there because the part turns about x alone. All eight pairs here have a z angle and most have a y angle too, so one shared part would swing the far box out of place. They need two parts with opposite angles, and the single parts with two boxes can stay as they are.

The inner class is not static, since each ModelRenderer is constructed with the model it belongs to and setRotationAngle is an instance method of that model. Using it from the constructor is safe: upper_head is assigned before the first pair is built, and the texture size is, as I read it, set at the very start. setRotationAngle itself keeps its public signature.

Negation brings one oddity: where the left angle is 0, the right one becomes negative zero rather than 0. It compares equal to zero and gives the same rotation, so it changes nothing on screen. The derived box starts are computed in float rather than written as literals, but for these values any difference would be at rounding level, far below anything that could be seen.

The children of upper_head are attached in a slightly different order, since a right-hand part now follows its left partner immediately; for example, the counterpart of cube_r1 comes before cube_r2. I expect no visible effect. The paired parts are set at angles that should not share a plane with their neighbours, and the left-hand parts keep their order among themselves. It is still the point to look at if an edge ever flickers.

Sixteen private fields go away, because nothing needs a handle on those parts once they hang under upper_head. The remaining cube_r names keep their numbers, as renumbering would only blur the change. Several comments also point at line numbers, such as the mouth's pivot at 282 or the x-only parts at 167, 240, 265, 272 and 279. Shrinking the constructor makes such references useless, so I name the parts or drop the number. The comment in func_225598_a_ that speaks of cube_r1 to cube_r24 needs new wording for the same reason. Elsewhere in the program, GhostyShootItem only registers a new GhostyShootRenderer.ModelRegisterHandler on the mod event bus, and that is unaffected.

A test should pin the geometry rather than the structure. The useful one draws the model into a recording IVertexBuilder with an identity matrix and compares the vertices, with their texture coordinates, against those of the present model, as an unordered collection and with a small float tolerance. That catches a wrong sign, a wrong box start and a swapped texture offset at once, while permitting the new order of children. Failing that, comparing both sides of the projectile in game is the minimum, with attention to the two front pairs, cube_r16 with cube_r17 and cube_r19 with cube_r20.

@@ -106,26 +106,10 @@
 	 */
 	public static class Modelghosty_shoot extends EntityModel<Entity> {
 		private final ModelRenderer upper_head;
-		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
-		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
-		private final ModelRenderer cube_r19;
-		private final ModelRenderer cube_r20;
 		private final ModelRenderer cube_r21;
 		private final ModelRenderer cube_r22;
 		private final ModelRenderer cube_r23;
@@ -138,14 +122,14 @@
 			field_78089_u = 32;
 
 			upper_head = new ModelRenderer(this);
-			// Pivot (0, 20, 2) is the same as the mouth's at 282, so the two roots hinge about one
+			// Pivot (0, 20, 2) is the same as the mouth's, so the two roots hinge about one
 			// shared point and meet there.
 			upper_head.func_78793_a(0.0F, 20.0F, 2.0F);
 			// The main block spans x -8 to 8, y -12 to 0 and z -10 to 6, so all of it sits above
 			// the pivot.
 			upper_head.func_78784_a(0, 0).func_228303_a_(-8.0F, -12.0F, -10.0F, 16.0F, 12.0F, 16.0F, 0.0F, false);
 			// Spans y 0 to 4 and z 0 to 6, filling the space behind the mouth box, which spans z
-			// -10 to 0 (283); the two meet at z 0.
+			// -10 to 0; the two meet at z 0.
 			upper_head.func_78784_a(11, 10).func_228303_a_(-8.0F, 0.0F, 0.0F, 16.0F, 4.0F, 6.0F, 0.0F, false);
 			// These details are 1 deep from z -11 to -10, so they stand just in front of the main
 			// block's front face at z -10.
@@ -181,16 +165,13 @@
 			upper_head.func_78784_a(58, 0).func_228303_a_(-8.01F, 0.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			upper_head.func_78784_a(58, 0).func_228303_a_(-8.01F, 0.0F, -10.01F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			// Each cube_r part follows the same steps: create it, place its pivot relative to
-			// upper_head, attach it to upper_head, set its angles, add boxes. None is drawn
-			// directly at 303 or 304, so each appears only through upper_head and moves with it.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-8.5F, 1.0F, 4.0F);
-			upper_head.func_78792_a(cube_r1);
-			// Angles are in radians; 0.3491 is about 20 degrees and 0.0873 about 5. cube_r3 at 146
-			// mirrors this part, with the pivot x and the z angle negated.
-			setRotationAngle(cube_r1, -0.0873F, 0.0F, -0.3491F);
-			cube_r1.func_78784_a(20, 2).func_228303_a_(0.1F, -0.9F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			// Every angled part is attached to upper_head, so it appears only through upper_head
+			// and moves with it. Parts that exist once per side are built as a MirroredPair from
+			// the left side's values; the others are cube_r parts built step by step.
+			// Angles are in radians; 0.3491 is about 20 degrees and 0.0873 about 5.
+			new MirroredPair(upper_head, -8.5F, 1.0F, 4.0F)
+					.angle(-0.0873F, 0.0F, -0.3491F)
+					.box(20, 2, 23, 0, 0.1F, -0.9F, -2.0F, 1.0F, 2.0F, 4.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(8.5F, 1.0F, 1.0F);
@@ -202,27 +183,19 @@
 			// about x alone; a y or z angle would break the symmetry.
 			cube_r2.func_78784_a(8, 0).func_228303_a_(-17.2F, -1.5F, -0.9F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(8.5F, 1.0F, 4.0F);
-			upper_head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.0873F, 0.0F, 0.3491F);
-			cube_r3.func_78784_a(23, 0).func_228303_a_(-1.1F, -0.9F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
-
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-8.2F, -0.5F, 1.0F);
 			upper_head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.1745F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(28, 0).func_228303_a_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			// Same two-sided layout as cube_r2, here from a pivot at x -8.2: -8.7 to -7.7 and 7.7
-			// to 8.7. The parts at 167, 240, 265, 272 and 279 are also x-only, so their second box
-			// stays mirrored.
+			// to 8.7. cube_r6, cube_r18, cube_r22, cube_r23 and cube_r24 are also x-only, so their
+			// second box stays mirrored.
 			cube_r4.func_78784_a(41, 9).func_228303_a_(15.9F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-8.2F, -4.0F, 5.0F);
-			upper_head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.3054F);
-			cube_r5.func_78784_a(26, 0).func_228303_a_(-0.4F, -2.8F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			new MirroredPair(upper_head, -8.2F, -4.0F, 5.0F)
+					.angle(0.0F, 0.0F, 0.3054F)
+					.box(26, 0, 37, 1, -0.4F, -2.8F, -1.0F, 1.0F, 3.0F, 2.0F);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-8.2F, -2.0F, 3.0F);
@@ -231,75 +204,21 @@
 			cube_r6.func_78784_a(23, 1).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 			cube_r6.func_78784_a(10, 9).func_228303_a_(15.9F, -2.0F, -1.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-8.5F, -5.5F, -2.0F);
-			upper_head.func_78792_a(cube_r7);
-			// cube_r15 at 220 mirrors this part, as do the pairs cube_r5 and cube_r11, cube_r8 and
-			// cube_r14, cube_r9 and cube_r13, and cube_r10 and cube_r12. Pivot x and the y and z
-			// angles flip sign while the x angle stays, so a change to one side needs the matching
-			// change on the other.
-			setRotationAngle(cube_r7, 0.0F, 0.0873F, -0.3054F);
-			cube_r7.func_78784_a(23, 0).func_228303_a_(-0.5F, -1.5F, -3.0F, 2.0F, 3.0F, 10.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-8.5F, -5.5F, -7.0F);
-			upper_head.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0436F, -0.2618F, -0.2182F);
-			cube_r8.func_78784_a(29, 0).func_228303_a_(-0.3F, -1.4F, -1.8F, 2.0F, 3.0F, 4.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-8.5F, -7.5F, 0.0F);
-			upper_head.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0436F, 0.0873F, 0.3491F);
-			cube_r9.func_78784_a(23, 0).func_228303_a_(-0.5F, -3.1F, -5.0F, 2.0F, 4.0F, 10.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-8.5F, -9.0F, -7.0F);
-			upper_head.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.0436F, -0.0873F, 0.2618F);
-			cube_r10.func_78784_a(0, 0).func_228303_a_(-0.2F, -1.7F, -1.8F, 2.0F, 4.0F, 4.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(8.2F, -4.0F, 5.0F);
-			upper_head.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.3054F);
-			cube_r11.func_78784_a(37, 1).func_228303_a_(-0.6F, -2.8F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(8.5F, -9.0F, -7.0F);
-			upper_head.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.0436F, 0.0873F, -0.2618F);
-			cube_r12.func_78784_a(16, 0).func_228303_a_(-1.8F, -1.7F, -1.8F, 2.0F, 4.0F, 4.0F, 0.0F, false);
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(8.5F, -7.5F, 0.0F);
-			upper_head.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0436F, -0.0873F, -0.3491F);
-			cube_r13.func_78784_a(31, 0).func_228303_a_(-1.5F, -3.1F, -5.0F, 2.0F, 4.0F, 10.0F, 0.0F, false);
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(8.5F, -5.5F, -7.0F);
-			upper_head.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0436F, 0.2618F, 0.2182F);
-			cube_r14.func_78784_a(34, 0).func_228303_a_(-1.7F, -1.4F, -1.8F, 2.0F, 3.0F, 4.0F, 0.0F, false);
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(8.5F, -5.5F, -2.0F);
-			upper_head.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, -0.0873F, 0.3054F);
-			cube_r15.func_78784_a(23, 0).func_228303_a_(-1.5F, -1.5F, -3.0F, 2.0F, 3.0F, 10.0F, 0.0F, false);
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(-3.0F, -3.0F, -10.5F);
-			upper_head.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.0F, 0.1309F, -0.0873F);
-			cube_r16.func_78784_a(52, 6).func_228303_a_(-1.0F, -1.0F, -0.5F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(3.0F, -3.0F, -10.5F);
-			upper_head.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 0.0F, -0.1309F, 0.0873F);
-			cube_r17.func_78784_a(52, 6).func_228303_a_(-3.0F, -1.0F, -0.5F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			new MirroredPair(upper_head, -8.5F, -5.5F, -2.0F)
+					.angle(0.0F, 0.0873F, -0.3054F)
+					.box(23, 0, 23, 0, -0.5F, -1.5F, -3.0F, 2.0F, 3.0F, 10.0F);
+			new MirroredPair(upper_head, -8.5F, -5.5F, -7.0F)
+					.angle(0.0436F, -0.2618F, -0.2182F)
+					.box(29, 0, 34, 0, -0.3F, -1.4F, -1.8F, 2.0F, 3.0F, 4.0F);
+			new MirroredPair(upper_head, -8.5F, -7.5F, 0.0F)
+					.angle(0.0436F, 0.0873F, 0.3491F)
+					.box(23, 0, 31, 0, -0.5F, -3.1F, -5.0F, 2.0F, 4.0F, 10.0F);
+			new MirroredPair(upper_head, -8.5F, -9.0F, -7.0F)
+					.angle(-0.0436F, -0.0873F, 0.2618F)
+					.box(0, 0, 16, 0, -0.2F, -1.7F, -1.8F, 2.0F, 4.0F, 4.0F);
+			new MirroredPair(upper_head, -3.0F, -3.0F, -10.5F)
+					.angle(0.0F, 0.1309F, -0.0873F)
+					.box(52, 6, 52, 6, -1.0F, -1.0F, -0.5F, 4.0F, 2.0F, 2.0F);
 
 			cube_r18 = new ModelRenderer(this);
 			cube_r18.func_78793_a(-7.0F, -5.0F, -10.5F);
@@ -308,18 +227,10 @@
 			cube_r18.func_78784_a(36, 2).func_228303_a_(-1.0F, -1.1F, -0.4F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r18.func_78784_a(48, 6).func_228303_a_(13.0F, -1.1F, -0.4F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(-5.0F, -4.0F, -10.5F);
-			upper_head.func_78792_a(cube_r19);
-			// cube_r20 at 251 is its mirror, with ±0.9163, about 52.5 degrees, about z.
-			setRotationAngle(cube_r19, 0.0F, 0.0F, -0.9163F);
-			cube_r19.func_78784_a(58, 6).func_228303_a_(-1.0F, -2.0F, -0.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-
-			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(5.0F, -4.0F, -10.5F);
-			upper_head.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, 0.0F, 0.0F, 0.9163F);
-			cube_r20.func_78784_a(58, 6).func_228303_a_(-1.0F, -2.0F, -0.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			// 0.9163 is about 52.5 degrees.
+			new MirroredPair(upper_head, -5.0F, -4.0F, -10.5F)
+					.angle(0.0F, 0.0F, -0.9163F)
+					.box(58, 6, 58, 6, -1.0F, -2.0F, -0.5F, 2.0F, 4.0F, 1.0F);
 
 			cube_r21 = new ModelRenderer(this);
 			cube_r21.func_78793_a(0.0F, -6.0F, -10.5F);
@@ -353,7 +264,7 @@
 			mouth = new ModelRenderer(this);
 			mouth.func_78793_a(0.0F, 20.0F, 2.0F);
 			// The mouth block spans x -8 to 8, y 0 to 4 and z -10 to 0, below the shared pivot;
-			// the box at 284 is inset by 1 on each side and hangs from y 4 to 5.
+			// the box after it is inset by 1 on each side and hangs from y 4 to 5.
 			mouth.func_78784_a(12, 2).func_228303_a_(-8.0F, 0.0F, -10.0F, 16.0F, 4.0F, 10.0F, 0.0F, false);
 			mouth.func_78784_a(7, 8).func_228303_a_(-7.0F, 4.0F, -9.0F, 14.0F, 1.0F, 9.0F, 0.0F, false);
 			// These teeth span y -1 to 0, just above the seam, matching the upper_head teeth at y
@@ -376,7 +287,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Each root draws its own children, so cube_r1 to cube_r24 come out through
+			// Each root draws its own children, so all the angled parts come out through
 			// upper_head.
 			upper_head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			mouth.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -389,6 +300,37 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Two parts under one parent that mirror each other across x 0. All values are given for
+		 * the left part, on the negative x side, and the right part is derived from them; only the
+		 * texture offsets are given for each side.
+		 */
+		private class MirroredPair {
+			private final ModelRenderer left = new ModelRenderer(Modelghosty_shoot.this);
+			private final ModelRenderer right = new ModelRenderer(Modelghosty_shoot.this);
+
+			MirroredPair(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+				left.func_78793_a(pivotX, pivotY, pivotZ);
+				right.func_78793_a(-pivotX, pivotY, pivotZ);
+				parent.func_78792_a(left);
+				parent.func_78792_a(right);
+			}
+
+			MirroredPair angle(float x, float y, float z) {
+				setRotationAngle(left, x, y, z);
+				// A mirror across x keeps the turn about x and reverses the other two.
+				setRotationAngle(right, x, -y, -z);
+				return this;
+			}
+
+			void box(int leftU, int leftV, int rightU, int rightV, float x, float y, float z, float width, float height,
+					float depth) {
+				left.func_78784_a(leftU, leftV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+				// A box starts at its low x edge, so the mirrored one starts at the negated high edge.
+				right.func_78784_a(rightU, rightV).func_228303_a_(-(x + width), y, z, width, height, depth, 0.0F, false);
+			}
 		}
 
 		@Override
